The filter screen forgets choices that have not been applied. If a user ticks some options, narrows the price slider and the screen is then recreated, for example by rotation, the reload brings back the options the screen was opened with and puts the slider at its full range. Ticked options and the chosen price range should survive recreation and any ordinary reload, with the price fitted to whatever bounds the server now sends. Apply should send them even before that reload finishes. Reset must still drop everything, including when it is interrupted by recreation or answered without filters or prices.

The screen has two kinds of selection. Option choices live in filterAdapter.filters, where the option callback writes the updated filter at its position. The price choice lives in priceMin and priceMax, which the slider's touch listener writes after rounding the thumb values. Both are plain fields on the fragment, and nothing in the lines I am changing writes them to saved state.

When the view is created, onViewCreated always calls loadFilters(request) with the navigation request. When the answer comes, the ordinary branch of showResult calls restoreOptionStates(filters, request.getFilters()), so the options return to what the screen was opened with. The price is worse off: priceMin and priceMax are overwritten with the response bounds, and both slider values are taken from those same bounds.

A concrete case: the response carries 10 and 200, and the user moves the thumbs to 50 and 120, then rotates. Today the reload sets priceMin to 10 and priceMax to 200, shows those texts and puts the thumbs at both ends. If the user taps Apply without noticing, the wider range goes back. With the new lines, the saved values are 50 and 120 on a track of 10 to 200, so the texts and thumbs come back at 50 and 120 and Apply sends those.

I want the saved state read in onCreate, not in onCreateView. A fragment on the back stack can have its view built again while the instance and its fields are still alive, and an older bundle must not overwrite newer fields. The opposite case matters too: a recreated fragment whose view is never built can be asked to save again, and by then its fields must already hold what was saved before. Reading once in onCreate covers both.

Filters can go into the bundle as they are, because the option dialog already receives one through putParcelable, which means the type is Parcelable. I assume the active flag of each option is part of what is parcelled. That is probably so, since the result intent has to carry the same information back, but it should be checked on a device with activity destruction turned on.

For the options, the right source on an ordinary load is the most recent selection: the adapter if there is one, then the restored list, and only then the navigation request. selectedFilters answers the first two steps and showResult adds the third. On a first opening neither exists, so request.getFilters() is used exactly as now. Apply goes through the same method, so tapping it after a recreation but before the reload answers sends the restored filters, where an adapter-only lookup would send an empty list.

The price needs more care than copying two numbers back, because the bounds may differ from one response to the next. If I only clamped the old values, a user who never touched the slider at 10 to 200 would be held to 10 to 200 when the server starts sending 5 to 300, which is a restriction nobody chose. So I keep the ends the range was last fitted to, in priceFrom and priceTo, and a thumb that stands at its end follows that end.

With that rule, the untouched 10 to 200 becomes 5 to 300. A choice of 50 to 120 against new bounds of 5 to 100 becomes 50 to 100, since only the upper value has to give. A choice of 150 to 180 against 10 to 100 has nothing left to show, and squeezing both thumbs onto 100 would be misleading, so it falls back to the full 10 to 100. The first load needs no special case: all four fields are 0, neither thumb has moved off its end, and the result is simply the bounds.

The slider itself should span the response bounds while its values hold the chosen range. Today setValueFrom and setValueTo are fed from the first and last slider value, which is fine only while the two are the same thing. Values that do not sit on a step grid would be rejected if the layout sets a step size. The bounds are already arbitrary integers, so probably no step is set, but the layout is worth a look.

Reset is where keeping selections could do harm. At present resetPending is cleared at the end of every showResult, whichever request was answered. If Reset is tapped while an ordinary load is outstanding, the ordinary answer uses up the flag, and in that branch it reads filterAdapter.filters even when no adapter exists yet. The real reset answer then takes the ordinary branch and restores the opening selections. I therefore drop the selection only when the flag is set and the answer's request has filter type 65, and clear the flag only at that point.

Type 65 alone would not be enough. A view model that outlives the fragment may deliver its last result again to the new instance, and that result could be an old reset answer; treating it as a fresh reset would throw away what was just restored. The flag tells the two apart. It is saved as well, so if the screen is recreated while a reset is unanswered, onViewCreated sends the reset again in place of the ordinary load. After a failed reset the flag also stays set, which I think is right, because the reset has not been answered.

A reset answer may also lack prices or filters. The price fields go to 0 before the bounds are examined, so an answer of 0 and 0 hides the section and leaves no narrowed range for Apply to send. If the filter list is empty, the list is hidden as today but the adapter stays, because the option callback writes into it by position. I turn its options off instead of removing it, so nothing stays chosen behind a hidden list.

I considered writing the selection into the navigation request and letting the current restore path pick it up. That would also send the unapplied choices to the server on the next load and blur what the screen was opened with. It would not solve the price either, because the restore path never looks at one. Separate state keeps the request meaning what it means now.

A test should pin down the range fitting first: first load, kept choice, untouched ends with wider bounds, one side cut, and no overlap. Then it should recreate the fragment after an option and a price change and check both the screen and the Apply result, including Apply before the reload answers. For reset, it should answer an ordinary load while a reset is pending and check that the following reset answer still clears options and price, then recreate during a pending reset and check that a type 65 request goes out again. Lastly, a reset answered without filters should leave no option active.

@@ -5,7 +5,8 @@
  * opens an option dialog for that filter. Reset reloads the filters with a bare request and marks
  * resetPending. Apply packs type, value, the adapter's filters and the price bounds into a new
  * ProductRequest and finishes the activity with it under "filterRequest". restoreOptionStates
- * copies option active flags from an earlier list into a freshly loaded one.
+ * copies option active flags from an earlier list into a freshly loaded one. Choices not yet
+ * applied are kept in the saved state, so a recreated screen shows them again.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.product;
 
@@ -50,12 +51,27 @@
 public class FilterFragment extends BaseFilterFragment {
     // request values
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Both stay 0 until a response carries two different bounds; apply sends whatever they hold.
+    public static final int RESET_FILTER_TYPE = 65;
+    // saved state keys
+    public static final String STATE_FILTERS = "selectedFilters";
+    public static final String STATE_PRICE_MIN = "selectedPriceMin";
+    public static final String STATE_PRICE_MAX = "selectedPriceMax";
+    public static final String STATE_PRICE_FROM = "priceFrom";
+    public static final String STATE_PRICE_TO = "priceTo";
+    public static final String STATE_RESET_PENDING = "resetPending";
+    /**
+     * The chosen price range. Both stay 0 until a response carries two different bounds, and a
+     * reset puts them back to 0 first; apply sends whatever they hold.
      */
     public int priceMin = DEFAULT_VALUE;
     public int priceMax = DEFAULT_VALUE;
     /**
+     * The slider ends that the chosen range was last fitted to. A thumb standing at its end
+     * counts as not moved.
+     */
+    public int priceFrom = DEFAULT_VALUE;
+    public int priceTo = DEFAULT_VALUE;
+    /**
      * The incoming request from the navigation arguments. Apply and reset copy only its type and
      * value into new requests.
      */
@@ -67,10 +83,29 @@
      */
     public FilterAdapter filterAdapter;
     /**
-     * Set by the reset button just before reloading. It is cleared at the end of every showResult,
-     * so only the next result takes the reset branch.
+     * The selection restored from the saved state. It counts only while filterAdapter is null.
+     */
+    public List<Filter> savedFilters;
+    /**
+     * Set just before a reset request is sent and cleared when its answer arrives. Results of
+     * other requests in between keep the selection, and a recreated screen repeats the reset.
      */
     public boolean resetPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be created again while this
+        // instance still holds newer choices.
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            priceMin = savedInstanceState.getInt(STATE_PRICE_MIN, DEFAULT_VALUE);
+            priceMax = savedInstanceState.getInt(STATE_PRICE_MAX, DEFAULT_VALUE);
+            priceFrom = savedInstanceState.getInt(STATE_PRICE_FROM, DEFAULT_VALUE);
+            priceTo = savedInstanceState.getInt(STATE_PRICE_TO, DEFAULT_VALUE);
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +130,26 @@
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.applyColor(binding.containerLayout, -2731992);
 
-        // load filters
-        loadFilters(request);
+        // load filters, or repeat a reset that was not answered yet
+        if (resetPending) {
+            resetFilters();
+        } else {
+            loadFilters(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Filter> filters = selectedFilters();
+        if (filters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, new ArrayList<Filter>(filters));
+        }
+        outState.putInt(STATE_PRICE_MIN, priceMin);
+        outState.putInt(STATE_PRICE_MAX, priceMax);
+        outState.putInt(STATE_PRICE_FROM, priceFrom);
+        outState.putInt(STATE_PRICE_TO, priceTo);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
     }
 
     @Override
@@ -118,14 +171,22 @@
         if (data instanceof FilterResponse) {
             FilterResponse res = (FilterResponse) data;
             List<Filter> filters = res.getFilters();
+            // Only the answer to a pending reset drops the selection. Any other result keeps it.
+            boolean isReset = resetPending && res.requestObj instanceof ProductRequest
+                    && ((ProductRequest) res.requestObj).getFilterType() == RESET_FILTER_TYPE;
+            if (isReset) {
+                priceMin = DEFAULT_VALUE;
+                priceMax = DEFAULT_VALUE;
+                priceFrom = DEFAULT_VALUE;
+                priceTo = DEFAULT_VALUE;
+            }
 
             // The price section shows only when at least one bound is non-zero and the two bounds
-            // differ. For example, 0/0 and 50/50 both hide it, while 10/200 shows "10" and "200"
-            // with the slider spanning 10 to 200.
+            // differ. For example, 0/0 and 50/50 both hide it, while 10/200 shows a slider
+            // spanning 10 to 200, with the thumbs and texts at the chosen range.
             if (res.getPriceMin() != DEFAULT_VALUE || res.getPriceMax() != DEFAULT_VALUE) {
                 if (res.getPriceMin() != res.getPriceMax()) {
-                    this.priceMin = res.getPriceMin();
-                    this.priceMax = res.getPriceMax();
+                    fitPriceRange(res.getPriceMin(), res.getPriceMax());
 
                     binding.priceLayout.setVisibility(View.VISIBLE);
 
@@ -134,16 +195,14 @@
 
                     //Initialize range slider
                     List<Float> sliderValues = new ArrayList<>();
-                    // Two values give the slider two thumbs, and both start at the ends of the
-                    // range.
-                    sliderValues.add(Float.valueOf(res.getPriceMin()));
-                    sliderValues.add(Float.valueOf(res.getPriceMax()));
+                    // Two values give the slider two thumbs, which stand at the chosen range.
+                    sliderValues.add(Float.valueOf(this.priceMin));
+                    sliderValues.add(Float.valueOf(this.priceMax));
+                    //The slider itself spans the bounds of the response
+                    binding.priceSlider.setValueFrom(this.priceFrom);
+                    binding.priceSlider.setValueTo(this.priceTo);
                     //Set values
                     binding.priceSlider.setValues(sliderValues);
-                    //Set the min value this is the lowest value within the array sliderValues.
-                    binding.priceSlider.setValueFrom(sliderValues.get(0));
-                    //Set the max value this is the highest value within the array sliderValues.
-                    binding.priceSlider.setValueTo(sliderValues.get(sliderValues.size() - 1));
 
                     //Adding listener to slider
                     binding.priceSlider.clearOnSliderTouchListeners();
@@ -155,38 +214,34 @@
                 binding.priceLayout.setVisibility(View.GONE);
             }
 
-            if (resetPending && filters != null && filters.size() > 0) {
-                // a reset request (filter type 65) keeps no earlier option selection
-                boolean isResetRequest = ((ProductRequest) res.requestObj).getFilterType() == 65;
-                // For a reset request, null makes restoreOptionStates return at once, so every
-                // option keeps the state sent by the server. For any other request, the current
-                // adapter's selections carry over.
-                List<Filter> currFilters = isResetRequest ? null : filterAdapter.filters;
-                restoreOptionStates(filters, currFilters);
+            // The latest selection wins. Before there is one, the selections that came in with the
+            // navigation request are used, so reopening the screen shows earlier choices.
+            List<Filter> currFilters = selectedFilters();
+            if (currFilters == null) {
+                currFilters = request.getFilters();
+            }
+
+            if (filters == null || filters.size() == 0) {
+                if (isReset) {
+                    // The old adapter stays, so nothing may remain chosen behind the hidden list.
+                    clearOptionStates(currFilters);
+                }
+                binding.filterList.setVisibility(View.GONE);
+            } else {
+                // For a reset, null makes restoreOptionStates return at once, so every option
+                // keeps the state sent by the server.
+                restoreOptionStates(filters, isReset ? null : currFilters);
 
                 binding.filterList.setVisibility(View.VISIBLE);
                 binding.filterList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                 filterAdapter = new FilterAdapter(filters, this);
                 binding.filterList.setAdapter(filterAdapter);
-            } else {
-                // Also reached after a reset that returns no filters, which simply hides the list.
-                if (filters == null || filters.size() == 0) {
-                    binding.filterList.setVisibility(View.GONE);
-                } else {
-                    // On a normal load, the selections that came in with the navigation request
-                    // are restored, so reopening the screen shows earlier choices.
-                    restoreOptionStates(filters, request.getFilters());
-
-                    binding.filterList.setVisibility(View.VISIBLE);
-                    binding.filterList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                    filterAdapter = new FilterAdapter(filters, this);
-                    binding.filterList.setAdapter(filterAdapter);
-                }
-            }
-        }
-        // Cleared even when data is not a FilterResponse, so a stale reset flag never reaches a
-        // later result.
-        resetPending = false;
+            }
+
+            if (isReset) {
+                resetPending = false;
+            }
+        }
     }
 
     @Override
@@ -213,6 +268,54 @@
         viewModel.processIntent(event);
     }
 
+    /**
+     * Reloads with only type and value, with no filters or prices. Together with resetPending,
+     * the filter type makes showResult drop the selection.
+     */
+    public final void resetFilters() {
+        ProductRequest request = new ProductRequest();
+        request.setType(this.request.getType());
+        request.setValue(this.request.getValue());
+        request.setFilterType(RESET_FILTER_TYPE);
+        resetPending = true;
+        setLoading(true);
+        loadFilters(request);
+    }
+
+    /**
+     * The live selection, or the restored one while nothing is loaded. Null if there is neither.
+     */
+    public final List<Filter> selectedFilters() {
+        return filterAdapter == null ? savedFilters : filterAdapter.filters;
+    }
+
+    /**
+     * Fits the chosen price range to new slider ends. A thumb that was not moved follows its end,
+     * a moved one keeps its value as far as the ends allow. For example, 50 to 120 chosen on
+     * 10/200 becomes 50 to 100 on 5/100. A choice wholly outside the new ends is given up.
+     */
+    public final void fitPriceRange(int from, int to) {
+        boolean overlaps = priceMin <= to && priceMax >= from;
+        priceMin = overlaps && priceMin > priceFrom ? Math.max(priceMin, from) : from;
+        priceMax = overlaps && priceMax < priceTo ? Math.min(priceMax, to) : to;
+        priceFrom = from;
+        priceTo = to;
+    }
+
+    public final void clearOptionStates(List<Filter> filters) {
+        if (filters == null) {
+            return;
+        }
+
+        for (Filter filter : filters) {
+            if (filter.getOptions() != null) {
+                for (int i = 0; i < filter.getOptions().size(); i++) {
+                    filter.getOptions().get(i).setActive(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -222,8 +325,8 @@
             ProductRequest request = new ProductRequest();
             request.setType(this.request.getType());
             request.setValue(this.request.getValue());
-            // Sends an empty list when no filters were ever loaded.
-            List<Filter> filters = filterAdapter == null ? null : filterAdapter.filters;
+            // Sends an empty list when no filters were ever loaded or restored.
+            List<Filter> filters = selectedFilters();
             if (filters == null) {
                 filters = new ArrayList<>();
             }
@@ -258,15 +361,7 @@
                 filterFragment.show(fm, FilterOptionDialogFragment.class.getSimpleName());
             }
         } else if (eventID == R.id.resetFilterBtn) {
-            // Carries only type and value, with no filters or prices. Together with resetPending,
-            // this sends showResult down its reset branch.
-            ProductRequest request = new ProductRequest();
-            request.setType(this.request.getType());
-            request.setValue(this.request.getValue());
-            resetPending = true;
-            request.setFilterType(65);
-            setLoading(true);
-            loadFilters(request);
+            resetFilters();
         }
     }
 
